Each discussion-group record carries this week's and last week's click and subject counters, the last 24 hours' clicks and the time of the last visit. It offers nothing that reads them as activity. Every list that wants to say whether a group is picking up or fading, how much it changed, how long it has been quiet, or which groups are hottest has to unbox the nullable counters and redo the arithmetic itself. It also has to decide alone what a zero or missing week means.

The record should answer these questions itself, consistently and without throwing on missing counters. Its JSON form must stay exactly as it is today.

The class is a plain value object. Every counter is a boxed Long or Integer, and the class header and the empty-constructor comment both say that any counter a constructor skips stays null. Of the six constructors, only the long one sets lastweekclicknum, thisweekclicknum, thisweeksubjectnum, lastweeksubjectnum, dayclicknum and lastclicktime. So a record built any other way has all of them null until setters run.

Today the class offers only getters and setters for these fields. Anyone who wants a week-over-week figure has to write the expression themselves. That means something like dividing thisweekclicknum minus lastweekclicknum by lastweekclicknum, and the plain version unboxes two possibly-null Longs and throws NullPointerException. When last week is zero it either divides by zero or has to invent a rule. The counters exist for these comparisons, since their comments describe this week versus last week and a 24-hour window. Keeping the interpretation out of the record means each caller picks its own rule for zero and null.

I want the record to derive these answers itself. The rules are fixed once: an unknown counter gives an unknown answer, never a zero and never an exception. A zero previous week gives no rate but still a clear direction. There are four kinds of answer. The first is a growth rate and an absolute change for clicks and for subjects. The second is a classified direction for each: DORMANT, NEW, RISING, STEADY or FALLING, as a small nested enum with a public STEADY_BAND of 0.1 that sets how much movement still counts as steady. The third is the time since the last click plus an "idle for at least" test. The fourth is a ready-made HOTTEST_FIRST ordering for lists.

The main constraint is the JSON shape. Jackson picks up public getX and isX methods as properties, so helpers named getClickTrend or isIdle would add new fields to every serialized record. Anything reading that JSON, probably including clients, would see them. I considered putting @JsonIgnore on such getters, but that only adds noise. Instead I name the derived methods without a bean prefix: clickGrowthRate, clickTrend, clickDelta, the subject equivalents, and millisSinceLastClick. Jackson's default detection ignores these, and the instance-level idle test takes parameters, so it is never a property either. The new static constant and comparator are static fields, which Jackson does not serialize, and the nested enum adds nothing to the instance. The header comment will state that none of these is a bean property.

The arithmetic lives in three private static helpers at the end of the class, so clicks and subjects share one rule. The difference helper returns null if either side is null, and otherwise current minus previous. The growth-rate helper also returns null when the previous value is zero, because no relative change exists then. The trend helper returns null for a missing side. For a zero previous week it returns DORMANT if the current week is also zero and NEW otherwise. Otherwise it computes the same rate and compares it strictly against STEADY_BAND: above is RISING, below minus STEADY_BAND is FALLING, and anything else is STEADY. Because the comparison is strict, exactly 0.1 is still STEADY, which I document through the constant's example. I assume the counters are never negative. A negative previous week would flip the sign of the rate, but a counter of clicks or postings has no meaning below zero, so I am not adding a guard for it.

Take a record with thisweekclicknum 120 and lastweekclicknum 80. Today a caller gets two Longs and nothing else. With the new methods, clickDelta gives 40, clickGrowthRate gives 0.5, and clickTrend gives RISING. With lastweekclicknum 100 and thisweekclicknum 105, the rate is 0.05 and the trend is STEADY; with 111 it becomes RISING. With lastweekclicknum 0 and thisweekclicknum 7, the rate is null but the trend is NEW and the delta is 7. With lastweekclicknum null, as after the five-argument constructor, all three return null instead of throwing.

For subjects the pair is thisweeksubjectnum and lastweeksubjectnum. With 6 this week and 4 last week, subjectGrowthRate gives 0.5, subjectDelta gives 2, and subjectTrend gives RISING. I place the subject methods after the last-week subject setter and the click methods after the this-week click setter, so each sits beside the counters it reads.

For idleness, millisSinceLastClick(now) returns null when either now or lastclicktime is null, and otherwise the plain difference of the two instants. The @JsonFormat timezone of GMT+8 only affects how the Date is written as text, not the instant it holds, so the elapsed time does not depend on it. I note this at the field. A lastclicktime later than now gives a negative value rather than being clamped, so clock skew stays visible. idleForAtLeast(now, idleMillis) is true only when that elapsed value exists and is at least idleMillis. A record with no lastclicktime gives false, because "never loaded" and "never visited" cannot be told apart here, and calling it idle would be a guess.

The ordering compares dayclicknum, then thisweekclicknum, then thisweeksubjectnum, each descending, with null ranked below any known value. For example, take two records that both have dayclicknum 30. One has thisweekclicknum 200 and the other has null. The first one sorts ahead. If both also tie on subjects, the comparator returns 0, so a stable sort such as Collections.sort keeps their input order. I write it as an anonymous Comparator in the style of the rest of the file. It reads the private fields directly, which is allowed inside the class. Being a static field, it plays no part in Java serialization, so serialVersionUID stays unchanged.

Several comments have to follow. The class header gains a sentence saying which derived answers exist and that the JSON keeps exactly the listed fields. The empty-constructor comment now adds that, because every counter starts null, every rate, delta and trend reads null until the counters are set. The lastclicktime field gets a line about the GMT+8 format applying only to JSON text. Nothing else changes: no field, constructor, getter or setter is touched, and the one new import is java.util.Comparator.

I considered one alternative: storing the trend as a field filled by the constructors. That would mean adding yet another argument to the 32-parameter constructor, whose comment already warns that misplacing an argument silently swaps values. It would also go stale the moment a setter updated a counter. Computing on demand avoids both problems.

A test should pin these cases down. Growth rates: 120 over 80 gives 0.5, 105 over 100 gives 0.05, zero previous gives null, and null on either side gives null. Trends: DORMANT for 0 and 0, NEW for 7 over 0, STEADY at exactly 110 over 100, RISING at 111 over 100, FALLING at 89 over 100, and null for a missing side. millisSinceLastClick should give null without lastclicktime and a negative value for a future lastclicktime. idleForAtLeast should give false without lastclicktime and true at exactly the threshold. The ordering should put nulls last and fall through on ties. Finally, a Jackson round trip of a fully populated record should produce the same property names as before, with no trend, rate, delta or idle fields.

@@ -5,7 +5,9 @@
  * overloaded constructors each fill a different subset of fields. Any field a constructor skips
  * stays null until a setter runs, because every field is a reference type. No constructor sets
  * lbsid, so only setLbsid gives it a value. Jackson writes and parses the two Date fields as GMT+8
- * text.
+ * text. Week-over-week deltas, growth rates and trends, the time since the last click and a
+ * hottest-first ordering are derived from the counters on demand; none of them is a bean
+ * property, so the JSON form keeps exactly the fields listed above.
  */
 package com.lorrorex.common.vo.knco;
 
@@ -13,11 +15,35 @@
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ComuXyhVO extends SuperVO implements Serializable {
 
 	private static final long serialVersionUID = -2712451193804006840L;
+
+	/**
+	 * Relative change, in either direction, that still counts as STEADY. A week with 105 clicks
+	 * after a week with 100 is a growth rate of 0.05 and therefore STEADY; 111 after 100 is
+	 * RISING. The bound itself is STEADY, since only rates strictly beyond it move the trend.
+	 */
+	public static final double STEADY_BAND = 0.1;
+
+	/**
+	 * Direction of a counter from the previous week to the current one.
+	 */
+	public enum Trend {
+		/** Both weeks are zero. */
+		DORMANT,
+		/** The previous week is zero and the current week is not. */
+		NEW,
+		/** The growth rate is above STEADY_BAND. */
+		RISING,
+		/** The growth rate lies within STEADY_BAND either way. */
+		STEADY,
+		/** The growth rate is below minus STEADY_BAND. */
+		FALLING
+	}
 
 	/**
 	 * No constructor assigns this, so it stays null unless setLbsid is called after construction.
@@ -89,6 +115,7 @@
 	//上周主题发布数量
 	private Long lastweeksubjectnum;
 	//最后一次访问信友会时间
+	//GMT+8 only shapes the JSON text; millisSinceLastClick works on the instant itself.
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
 	private Date lastclicktime;
 	//本周信友会点击总量
@@ -97,6 +124,26 @@
 	private Long dayclicknum;
 	//两周信友会点击总量
 	private Long lasttwoweekclicknum;
+
+	/**
+	 * Orders the most clicked records first: by dayclicknum, then thisweekclicknum, then
+	 * thisweeksubjectnum, each descending, with a null counter ranked below any known value.
+	 * Records that tie on all three compare as equal and keep their order under a stable sort.
+	 */
+	public static final Comparator<ComuXyhVO> HOTTEST_FIRST = new Comparator<ComuXyhVO>() {
+		@Override
+		public int compare(ComuXyhVO a, ComuXyhVO b) {
+			int result = compareDescNullsLast(a.dayclicknum, b.dayclicknum);
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescNullsLast(a.thisweekclicknum, b.thisweekclicknum);
+			if (result != 0) {
+				return result;
+			}
+			return compareDescNullsLast(a.thisweeksubjectnum, b.thisweeksubjectnum);
+		}
+	};
 	
 	
 	
@@ -104,7 +151,8 @@
 	
 	/**
 	 * Jackson uses this empty constructor before applying setters; all fields, including every
-	 * counter, start null.
+	 * counter, start null, so every delta, growth rate and trend derived from them reads null
+	 * until the counters are set.
 	 */
 	public ComuXyhVO() {
 	}
@@ -324,6 +372,35 @@
 	}
 
 
+	/**
+	 * Subjects posted this week minus those posted last week, or null when either counter is
+	 * null.
+	 */
+	public Long subjectDelta() {
+		return difference(thisweeksubjectnum, lastweeksubjectnum);
+	}
+
+
+	/**
+	 * Relative change of the subject count from last week to this week, for example 0.5 when
+	 * lastweeksubjectnum is 4 and thisweeksubjectnum is 6. Returns null when either counter is
+	 * null or when last week is zero, since no rate exists then; subjectTrend still classifies
+	 * that case.
+	 */
+	public Double subjectGrowthRate() {
+		return growthRate(thisweeksubjectnum, lastweeksubjectnum);
+	}
+
+
+	/**
+	 * Direction of the subject count from last week to this week, or null when either counter is
+	 * null.
+	 */
+	public Trend subjectTrend() {
+		return trendOf(thisweeksubjectnum, lastweeksubjectnum);
+	}
+
+
 
 
 
@@ -340,6 +417,28 @@
 	}
 
 
+	/**
+	 * Milliseconds from lastclicktime to now, or null when either is null. A lastclicktime later
+	 * than now gives a negative value rather than being clamped.
+	 */
+	public Long millisSinceLastClick(Date now) {
+		if (now == null || lastclicktime == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - lastclicktime.getTime());
+	}
+
+
+	/**
+	 * True when the record has a lastclicktime and at least idleMillis have passed since it. A
+	 * record without lastclicktime is unknown rather than idle and gives false.
+	 */
+	public boolean idleForAtLeast(Date now, long idleMillis) {
+		Long elapsed = millisSinceLastClick(now);
+		return elapsed != null && elapsed.longValue() >= idleMillis;
+	}
+
+
 
 
 
@@ -356,6 +455,34 @@
 	}
 
 
+	/**
+	 * Clicks this week minus clicks last week, or null when either counter is null.
+	 */
+	public Long clickDelta() {
+		return difference(thisweekclicknum, lastweekclicknum);
+	}
+
+
+	/**
+	 * Relative change of the click count from last week to this week, for example 0.5 when
+	 * lastweekclicknum is 80 and thisweekclicknum is 120. Returns null when either counter is
+	 * null or when last week is zero, since no rate exists then; clickTrend still classifies
+	 * that case.
+	 */
+	public Double clickGrowthRate() {
+		return growthRate(thisweekclicknum, lastweekclicknum);
+	}
+
+
+	/**
+	 * Direction of the click count from last week to this week, or null when either counter is
+	 * null.
+	 */
+	public Trend clickTrend() {
+		return trendOf(thisweekclicknum, lastweekclicknum);
+	}
+
+
 
 
 
@@ -644,6 +771,49 @@
 	public void setLbsid(Long lbsid) {
 		this.lbsid = lbsid;
 	}
+
+	private static Long difference(Long current, Long previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return Long.valueOf(current.longValue() - previous.longValue());
+	}
+
+	private static Double growthRate(Long current, Long previous) {
+		if (current == null || previous == null || previous.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf((current.longValue() - previous.longValue()) / (double) previous.longValue());
+	}
+
+	private static Trend trendOf(Long current, Long previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		long now = current.longValue();
+		long before = previous.longValue();
+		if (before == 0L) {
+			return now == 0L ? Trend.DORMANT : Trend.NEW;
+		}
+		double rate = (now - before) / (double) before;
+		if (rate > STEADY_BAND) {
+			return Trend.RISING;
+		}
+		if (rate < -STEADY_BAND) {
+			return Trend.FALLING;
+		}
+		return Trend.STEADY;
+	}
+
+	private static int compareDescNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
 
 
 
